The block register holds one grill for each of the sixteen dye colors, but nothing ties a grill to its color. Code that needs the grill for a given color, or the color of a given grill, has to write its own sixteen-way mapping. Examples are dyeing a placed grill, choosing a recipe result, or filling a creative tab in color order. That mapping is easy to get wrong for the light blue and light gray names. The register should offer a lookup in both directions and an ordered view of all grills. Existing block names and registry ids must stay the same.

Today the class declares one `RegistryObject<Block>` constant per color, each registered under a lowercase name such as "white_grill" or "lightblue_grill", and a client-only nested handler that calls each block class's render-layer setup. The constants are the only way into the grills. The file order of the sixteen constants already follows the vanilla dye order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. Nothing in the code says so or uses it.

The gap is that the link between a grill and its color exists only in identifier spelling. The item register and the block-entity register each reach the grills through these constants one by one. Any feature that starts from a `DyeColor` has to repeat that pattern. Examples are recoloring a grill with a dye item, or iterating all grills for a tab. Two of the names also do not match the dye enum, since `LIGHTBLUE_GRILL` corresponds to `DyeColor.LIGHT_BLUE` and `LIGHTGRAY_GRILL` to `DyeColor.LIGHT_GRAY`. A mapping derived from names would trip on exactly those two. This class owns the set of grills, so it should own the mapping as well.

I want three things from it. First, given a dye color, the handle of the grill for it. Second, given a block, the dye color if it is a grill. Third, all grill handles in dye order. I keep the sixteen constants exactly as they are, with the same names, the same `RegistryObject<Block>` type and the same registry ids. The item register, the block-entity register and the block classes pass those constants around, and any change to the ids would break saved worlds.

For storage I use an `EnumMap<DyeColor, RegistryObject<Block>>`. Its iteration order is the enum's declaration order, which gives the dye ordering for free without a separate list. Its `get` with a null key simply returns null rather than throwing. I fill it with sixteen explicit puts in a static initializer placed after the constants. Java runs static field initializers and static blocks in textual order, so every constant is already assigned when the block runs. The register calls have happened by then, but the block suppliers have not been invoked. The map stores only handles and never calls `get()` on them, so building it is safe during class initialization, before Forge fires block registration.

I considered reshaping the constants themselves, for instance with a helper that takes the name, the color and the supplier and records the mapping as it registers. That would tie each color to its constant in one line, but it would rewrite all sixteen declarations for no behavioural gain. Explicit puts keep the declarations untouched and make the irregular light blue and light gray pairings easy to read. I also considered deriving the color from the registry name by string manipulation. The two mismatched names rule that out, and it would hide a lookup behind parsing.

The reverse lookup needs care because of the restriction the header comment states: calling `get()` on a constant before block registration has run fails. `colorOf` walks the map and compares the resolved block by identity. It first asks each handle `isPresent()` and skips handles that have not resolved yet. Before registration it therefore returns null instead of throwing, which matches "not a grill" as far as any caller could tell at that stage. After registration every handle is present and the loop finds the match. Identity comparison is correct because each registered block is a single instance. A linear scan over sixteen entries is cheap enough that a reverse map is not worth keeping in sync, and a reverse map could not be built eagerly anyway, because the blocks do not exist at class initialization.

The ordered view comes back as an unmodifiable collection over the map's values. Callers can iterate it in dye order but cannot add or remove entries and desynchronise it from the constants. Each call wraps the same live values view, so no copying happens.

Two examples show the difference. Today, code holding `DyeColor.LIGHT_BLUE` has no path to a grill except its own switch statement. With the change, `byColor(DyeColor.LIGHT_BLUE)` returns the same handle object as `LIGHTBLUE_GRILL`, whose registry name is "lightblue_grill". Today there is also nothing that answers what color a resolved red grill is. With the change, passing the block obtained from `RED_GRILL.get()` to `colorOf` returns `DyeColor.RED` once registration has run. Passing any non-grill block returns null, and so does passing any block at all before registration.

Nothing else in this class has to change. The render-layer handler still calls each block class's static setup method by name. Those are distinct classes, so the map cannot replace those calls. The `REGISTRY` comment stays true because the constants still register during static initialization. I extend the header comment to mention the color index so it still describes everything the class provides. The new code needs `DyeColor` from the Minecraft item package, which the file does not yet import, plus `Map`, `EnumMap`, `Collection` and `Collections` from the standard library.

A test should pin down several things. Every `DyeColor` value maps to a non-null handle. The two odd pairings, light blue and light gray, point at `LIGHTBLUE_GRILL` and `LIGHTGRAY_GRILL`. The ordered view yields the handles in the same order as the constant declarations, white first and black last, and rejects modification. `colorOf` returns null for a non-grill block and does not throw before registration. After registration it returns the matching color for each of the sixteen grills.

@@ -4,7 +4,9 @@
  * client setup. TheGrillProjectModBlockEntities, TheGrillProjectModItems and
  * TheGrillProjectModTabs reach the blocks through these RegistryObject constants, so the names
  * here are shared across those registers. Block instances are made only when Forge invokes the
- * suppliers, and calling get() on a constant before block registration has run fails.
+ * suppliers, and calling get() on a constant before block registration has run fails. Each grill is
+ * also indexed by the dye color it is named after, so callers can look up the grill for a color, the
+ * color of a grill, or all grills in dye color order without repeating the sixteen-way mapping.
  */
 package cool.grill.mod.init;
 
@@ -25,6 +27,7 @@
 import cool.grill.mod.block.WhiteGrillBlock;
 import cool.grill.mod.block.YellowGrillBlock;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TheGrillProjectModBlocks {
 	/**
@@ -62,6 +70,61 @@
 	public static final RegistryObject<Block> BLACK_GRILL = REGISTRY.register("black_grill", () -> new BlackGrillBlock());
 
 	/**
+	 * Grill handles keyed by the dye color they are named after. An EnumMap iterates in dye color
+	 * order. It is filled after the constants above exist and only stores handles, so nothing is
+	 * resolved during static initialization.
+	 */
+	private static final Map<DyeColor, RegistryObject<Block>> BY_COLOR = new EnumMap<>(DyeColor.class);
+
+	static {
+		BY_COLOR.put(DyeColor.WHITE, WHITE_GRILL);
+		BY_COLOR.put(DyeColor.ORANGE, ORANGE_GRILL);
+		BY_COLOR.put(DyeColor.MAGENTA, MAGENTA_GRILL);
+		BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHTBLUE_GRILL);
+		BY_COLOR.put(DyeColor.YELLOW, YELLOW_GRILL);
+		BY_COLOR.put(DyeColor.LIME, LIME_GRILL);
+		BY_COLOR.put(DyeColor.PINK, PINK_GRILL);
+		BY_COLOR.put(DyeColor.GRAY, GRAY_GRILL);
+		BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHTGRAY_GRILL);
+		BY_COLOR.put(DyeColor.CYAN, CYAN_GRILL);
+		BY_COLOR.put(DyeColor.PURPLE, PURPLE_GRILL);
+		BY_COLOR.put(DyeColor.BLUE, BLUE_GRILL);
+		BY_COLOR.put(DyeColor.BROWN, BROWN_GRILL);
+		BY_COLOR.put(DyeColor.GREEN, GREEN_GRILL);
+		BY_COLOR.put(DyeColor.RED, RED_GRILL);
+		BY_COLOR.put(DyeColor.BLACK, BLACK_GRILL);
+	}
+
+	/**
+	 * Returns the grill handle for the given dye color. Every dye color has a grill, so the result
+	 * is null only for a null color.
+	 */
+	public static RegistryObject<Block> byColor(DyeColor color) {
+		return BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns the dye color of the given block if it is one of the grills, or null otherwise.
+	 * Handles that are not resolved yet are skipped, so this does not fail before block registration.
+	 */
+	public static DyeColor colorOf(Block block) {
+		for (Map.Entry<DyeColor, RegistryObject<Block>> entry : BY_COLOR.entrySet()) {
+			if (entry.getValue().isPresent() && entry.getValue().get() == block) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all grill handles in dye color order, white first and black last. The collection
+	 * cannot be modified.
+	 */
+	public static Collection<RegistryObject<Block>> all() {
+		return Collections.unmodifiableCollection(BY_COLOR.values());
+	}
+
+	/**
 	 * Forge finds this nested class through the annotation and subscribes it to the mod event bus
 	 * only on the client distribution, so a dedicated server does not load the render-layer calls.
 	 */
